The permission string shown for a file or directory can contradict the account's own owner write flag, and nothing records it. An operator who sees a writable-looking listing for an account without owner write has no trace to explain it. Such contradictions should show up in the log at a debug level, naming the account and its raw permission bits but never its password. The listed strings must stay as they are.

The two permission methods condense a bit field into one of two fixed strings each, and the result does not always agree with the owner write flag. For files, any one of the three write bits selects -rw-r--r--, so an account with only group write is listed as if its owner could write. For directories the write bits are not consulted at all: the directory or link bit decides between drwxr-xr-x and dr-xr-xr-x. Both methods return straight away, so the disagreement leaves no trace.

That matters because the session code tests isOwnerWritable on the account separately, while the listing code takes these strings. An operator comparing a listing with what the server allows would have to work back from the bits by hand. Changing the strings would be the bolder answer, but clients see them today, and the existing comments describe the condensed form as intended. I therefore keep every returned value and only report the contradiction.

I compare the owner write position of the chosen string, index 2 in all four of them, with isOwnerWritable, and log only when they differ. Logging every call would be simpler, but the listing code probably asks once per entry, so a large directory would bury the useful lines. For the same reason the level is FINE, which the default java.util.logging configuration does not print, and the message is built only when that level is enabled. The server does have its own logInfo, but it takes a connection id, which an account does not hold, so a class logger from the standard library fits better here.

Take permission bits 0x0200. Today getFilePermissions returns -rw-r--r-- silently; afterwards it returns the same string and, with FINE enabled, logs that the file is listed as -rw-r--r-- but owner write is false, with bits 0x200. With 0x0100, getFilePermissions agrees with the flag and stays quiet, whereas getDirectoryPermissions still returns dr-xr-xr-x and now logs that owner write is true. An account with bits 0, or one the server creates with 65535, agrees in both methods and logs nothing.

The message carries the account name, the kind of entry, the string, the flag and the bits, and deliberately leaves the password out. A contradictory account repeats its line for each call while FINE is on; I accept that rather than add state to an object that exists to be copied. A test should attach a handler to the class logger at FINE and pin down one record for 0x0200 on the file side, one for 0x0100 on the directory side and none for 0 or 65535. It should also check that the four returned strings are unchanged and that no record contains the password.

@@ -5,12 +5,17 @@
  */
 package SelveVik;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A user account of the FTP server (name, password, home directory); permissionBits packs type flags (directory, symbolic link) and write
  * flags for owner, group and other.
  */
 public class FtpUserAccount
 {
+	private static final Logger logger = Logger.getLogger(FtpUserAccount.class.getName());
+
 	private String name           = "";
 	private String password       = "";
 	private String homeDirectory  = "";
@@ -128,20 +133,40 @@
 	{
 		// Any one of the three write bits is enough: for example permissions 0x0200 give
 		// -rw-r--r--, while 0 gives -r--r--r--.
+		String permissions = "-r--r--r--";
 		if (isOwnerWritable() || isOtherWritable() || isGroupWritable())
-			return "-rw-r--r--";
+			permissions = "-rw-r--r--";
 
-		return "-r--r--r--";
+		logOwnerWriteMismatch("file", permissions);
+		return permissions;
 	}
 
 	public String getDirectoryPermissions()
 	{
 		// The directory or link bit picks the writable form: 0x0002 gives drwxr-xr-x, while 0x0100
 		// alone gives dr-xr-xr-x.
+		String permissions = "dr-xr-xr-x";
 		if (isDirectory() || isSymbolicLink())
-			return "drwxr-xr-x";
+			permissions = "drwxr-xr-x";
 
-		return "dr-xr-xr-x";
+		logOwnerWriteMismatch("directory", permissions);
+		return permissions;
+	}
+
+	/**
+	 * Logs at FINE when the owner write position of a listed permission string disagrees with the
+	 * account's owner write flag. The password is never part of the message.
+	 */
+	private void logOwnerWriteMismatch(String kind, String permissions)
+	{
+		// Index 2 is the owner write position in ls-style strings such as -rw-r--r--.
+		boolean listedWritable = permissions.charAt(2) == 'w';
+		if (listedWritable == isOwnerWritable() || !logger.isLoggable(Level.FINE))
+			return;
+
+		logger.fine("Account \"" + name + "\": " + kind + " listed as " + permissions
+			+ " but owner write is " + isOwnerWritable()
+			+ " (permission bits 0x" + Integer.toHexString(permissionBits) + ")");
 	}
 
 	public void setParent(FtpServer parent)
